Calling updateSpanCount on the classes list screen throws away the user's place. Someone who has scrolled well into the list ends up back at the first item, because the layout is rebuilt for the new number of columns and nothing remembers where the list was.

Keep the user's place across a span count change: the first class that was fully on screen should still be on screen afterwards, at the same distance from the top wherever the list's length allows. A list already at its top should stay there, and one screen view's position must not carry over into the next.

updateSpanCount takes the current GridLayoutManager, gives it the new count from spanCountProvider, invalidates the item decorations and then calls setupRecyclerView. The comment in that function says what happens next: the manager is replaced with a fresh one built from the same provider count. A scroll position lives in the layout manager, so a fresh GridLayoutManager starts at adapter position 0. Nothing in updateSpanCount reads the old position first or passes it on, and that is the whole cause of the jump.

One tempting fix is to skip the replacement, since the existing manager already accepts a new spanCount. However, setupRecyclerView is also where the subclass's createLayoutManager, the setup helper and the padding come in, and a subclass may well return a differently configured manager for a different count. Skipping that step would change more than the scroll position. I keep the rebuild exactly as it is and carry the position across it.

The shortest way to carry it would be onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. That state is anchored on the child closest to the start, which is often partly scrolled off, with a pixel offset measured at the old column width. Changing the column count changes the width of the cards and probably their height, so an offset of several hundred pixels above the edge can mean a different place, or even a different item, afterwards. I prefer to anchor on the first completely visible item, because its offset is zero or positive and does not depend on its own height.

So findScrollAnchor asks for findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when no item fits entirely. It stores the position and the distance from the padded top of the list. The distance starts from getDecoratedTop and subtracts the item's top margin and the list's top padding, because scrollToPositionWithOffset places the item's outer edge, including decoration and margin, relative to the padded start. Leaving out the margin would make the list drift by that amount on every span change.

Take a three-column list where item 30 is the first fully visible one and starts 180 pixels below the padded top. Today the rebuilt list shows item 0 at the top. With the anchor, the old manager yields position 30 and offset 180, and the new manager is told to lay out position 30 at 180. If the new count is 2 and every item fills one column, item 30 begins its row and the rows above it are filled in backwards. If the anchor were item 31, GridLayoutManager would move it to the start of its row, so item 31 would still appear at 180, next to item 30.

The fallback case needs its own rule. Suppose a single tall card at position 7 covers the screen and starts 400 pixels above the edge. Keeping an offset of -400 could scroll past the card entirely if it becomes shorter, so the offset is clamped to 0 and card 7 starts at the top. For a list already at its top, the anchor is position 0 with offset 0, which leaves it where it was. Near the end of the list there may be too little content below the anchor to honour the offset, and the layout manager then closes the gap itself.

Two span changes can also arrive before the list has been laid out again. On the second call the current manager is brand new and has no children, so findViewByPosition returns null and a plain reading would lose the place. I therefore keep the last anchor in a property and reuse it while recyclerView.isLayoutRequested is true. Once a layout has finished and there is still no item, the list is really empty and the anchor becomes null.

Keeping that property means it has to be cleared. Without that, a call made on the next view before its first layout could pick up an anchor from the previous one, so onDetach sets it to null next to the other releases. restoreScrollAnchor uses a safe cast, because setupRecyclerView can be overridden and a different manager should simply skip the restore instead of adding a new failure.

One thing still has to be checked: the setup pass also calls presenter.start() again. If that briefly swaps the list contents for a loading state, the saved position may refer to something else or be out of range by the time of the layout. LinearLayoutManager ignores an out-of-range position, so the worst result is probably the reset to the top that happens today.

Tests should cover the 30 and 180 case, with the count going both up and down. They should also pin the clamp for a tall card, two calls without a layout in between, an empty list, and a detach followed by a new view that must start without an anchor. A test with a top margin on the items would guard the offset arithmetic.

@@ -3,8 +3,9 @@
  * are connected to the presenter, and the presenter's flows are collected and pushed into the bar
  * and the controller. setupRecyclerView installs a grid layout manager from the subclass's
  * createLayoutManager, applies the setup helper and padding, then starts the presenter.
- * updateSpanCount reruns that setup when the span count changes, and onDetach releases the list
- * and its setup helper.
+ * updateSpanCount reruns that setup when the span count changes and scrolls the new layout manager
+ * back to the item the user was looking at. onDetach releases the list and its setup helper and
+ * forgets that item.
  */
 package app
 
@@ -44,6 +45,11 @@
     protected val recyclerView: RecyclerView by rootHolder()
         .bind(R.id.classes_recyclerview, RecyclerView::class)
 
+    /**
+     * Item held in place by the latest span count change, or null if there was none to hold.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onViewCreated(view: ScreenRoot, viewLifecycleOwner: ViewOwner) {
         super.onViewCreated(view, viewLifecycleOwner)
 
@@ -96,20 +102,26 @@
         // recyclerViewSetup.setup call made in setupRecyclerView.
         recyclerView.cleanUp()
         recyclerViewSetup.release()
-    }
-
-    /**
-     * Updates the span count from the span count provider and rebuilds the list.
+        // The anchor describes the view that is going away, so the next one must not reuse it.
+        scrollAnchor = null
+    }
+
+    /**
+     * Updates the span count from the span count provider and rebuilds the list, keeping the
+     * first fully visible item where it was on screen.
      */
     open fun updateSpanCount() {
         // The cast throws if no layout manager has been installed yet, so this only works after
         // onViewCreated has run setupRecyclerView.
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Read before the manager is replaced, because the new one starts at the first item.
+        scrollAnchor = findScrollAnchor(gridLayoutManager)
         gridLayoutManager.spanCount = spanCountProvider.getSpanCount()
         recyclerView.invalidateItemDecorations()
         // setupRecyclerView then replaces this manager with a fresh one built from the same
         // provider count, and it calls presenter.start() again.
         setupRecyclerView()
+        restoreScrollAnchor()
         controller.requestModelBuild()
     }
 
@@ -157,4 +169,34 @@
      * Provides the [GridLayoutManager] required to render classes list.
      */
     abstract fun createLayoutManager(context: Context, spanCount: Int): GridLayoutManager
+
+    /**
+     * Finds the first fully visible item, or the first partly visible one if none fits on screen.
+     */
+    private fun findScrollAnchor(layoutManager: GridLayoutManager): ScrollAnchor? {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        // A manager that is still waiting for its first layout has no items to read, so the
+        // anchor it was given is still the right one.
+        val itemView = layoutManager.findViewByPosition(position)
+            ?: return scrollAnchor.takeIf { recyclerView.isLayoutRequested }
+
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        // Item heights can change with the span count, so an item that starts above the top edge
+        // is aligned with it instead of keeping a negative offset.
+        return ScrollAnchor(position, offset.coerceAtLeast(0))
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
+     * Adapter position of an item and its distance in pixels from the padded top of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
